The header of the village rules screen shows a search button, but tapping it does nothing, so it looks broken. Make it useful: a tap should let the user find a section by its title and go straight to it. All sections should be offered at first, and the choice should narrow as the user types any part of a title, ignoring case and surrounding spaces. Choosing a section opens its tab, and cancelling leaves the current tab alone. Searching the text inside the pages is not wanted here. The search must not outlive the screen.

The click handler already recognises the search button by comparing the clicked view's id with R.id.btn_search, but the branch behind that check is empty. The comment above it admits as much, and so does the description at the top of the file. A user who taps the button gets no reaction at all, which is worse than having no button, because it suggests that the screen has failed.

The first question is what search can honestly mean here. This fragment does not hold the rules themselves. It holds an array of titles read from R.array.procedure_title and hands that array to the adapter, which supplies the pages. Whatever text lives inside a page belongs to that page, and I have no agreed way to query it from here. What this class does own is the set of sections and the pager that moves between them, so finding a section by title and jumping to it is the search it can offer completely.

A dialog suits this better than a new screen. The result of the search is a position in the pager that is already on display, so leaving for another activity would only mean carrying an index back again. Inline editing in the header would need changes to the header layout, which is shared with other screens in all likelihood. A platform AlertDialog with an EditText above a ListView needs no new layout and no new resource, and the title and cancel label can come from the strings Android already ships, translated for the user's language.

The titles are at present a local variable in onActivityCreated, so nothing can reach them once that method returns. I turn them into a field, mTitles, and pass that same field to the adapter. Reading the resource array a second time in the click handler would also work, but then two reads would have to stay in agreement. With one array feeding both the adapter and the search, the index of a title is by construction the index the adapter was given.

For the filtering I considered the filter built into ArrayAdapter, which looks like the shorter route. It matches prefixes of the whole value or of space-separated words, and the comments in this file suggest that the titles are probably Chinese, where words are not separated by spaces. A user typing characters from the middle of a title would find nothing. It also reports only the row in the filtered list, not the original index. So I do the matching in a small method, filterTitles, which uses a plain contains check after lower-casing both sides.

That method fills two things together: the rows of the list and a list of page positions in the same order. The second is what keeps a filtered result correct, because once some titles are hidden the row number no longer equals the page number. Looking the title up again by its text would be a tempting shortcut, but it would go to the wrong page if two sections ever shared a title.

Suppose the titles were "Notices", "Rules", "Finance" and "Rules appendix". Today a tap on the button enters the empty branch and the pager stays where it is. With the new code the dialog opens with all four rows and positions 0, 1, 2 and 3. Typing " rule" trims and lower-cases to "rule", which leaves "Rules" and "Rules appendix" with positions 1 and 3. Tapping the second row has row index 1, but positions.get(1) is 3, so the pager moves to "Rules appendix" and the dialog closes.

The blank keyword needs no special branch. Every string contains the empty string, so opening the dialog, clearing the input or typing only spaces all show the full set, which doubles as a quick index of the sections. A keyword that matches nothing, such as "zzz" with the same titles, leaves an empty list. There is then nothing to tap, and the user can correct the keyword or cancel. I am not adding a message for that case, since the emptied list right under the input already says it.

Moving the pager goes through setCurrentItem, the call this class already makes when it sets up the first page. The strip is bound to that same pager and receives its page changes, so I expect the highlighted tab to follow a jump just as it follows a swipe. Picking the section that is already open simply closes the dialog, because the pager has nowhere to go.

The dialog has a lifetime of its own, and that needs care. If the device rotates while it is open, the activity is torn down underneath it, and Android complains about a leaked window. I therefore keep the dialog in a field and dismiss it in onDestroyView, clearing the reference afterwards. The search is not reopened after a rotation. Restoring a half-typed keyword would need saved state, and that seems out of proportion for such a short interaction. The same field lets a second quick tap return early when a dialog is already showing, so two are never stacked.

Nothing changes for whoever hosts this fragment. VillageProcedureTabActivity obtains it through newInstance(), which keeps its signature and still takes no arguments. The adapter is constructed with the same two values as before. The page-change callbacks stay empty, because the search has no use for them. The two comments that describe the button as inert would become false, so the file description now says what the search does, and the remark in the click handler goes.

A test should pin down the mapping from row to page first, since that is where a mistake would be quiet: filter so that an earlier title is hidden, pick a row, and check the pager's current item. Beyond that it should cover a match in the middle of a title, a keyword differing only in case, a keyword with spaces around it, a cleared input restoring every title, and cancel leaving the current item alone. A last case should destroy the view with the dialog open and check that it is no longer showing.

@@ -3,17 +3,26 @@
  * R.array.procedure_title. The page fragments come from VillageProcedureTabFragmentAdapter and are
  * managed by this fragment's child fragment manager. The tab strip is bound to the ViewPager and
  * passes page changes back here, though those callbacks are empty. In the header, the right action
- * opens HairIssueActivity, and a search button is shown whose click does nothing yet.
+ * opens HairIssueActivity, and the search button opens a dialog that filters the tab titles by
+ * keyword and jumps to the chosen page. Only titles are searched, not the content of the pages.
  */
 package com.mobile.community.fragment.issue;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.view.ViewPager;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
+import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
+import android.widget.ListView;
 
 import com.jalvono.base.R;
 import com.mobile.community.activity.HairIssueActivity;
@@ -21,6 +30,10 @@
 import com.mobile.community.fragment.BaseNewFragment;
 import com.mobile.community.widgets.PagerSlidingTabStrip;
 import com.mobile.community.widgets.TitleHeadLayout;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * @description:村规村约
@@ -33,6 +46,11 @@
      * 搜索
      * */
     private ImageView searchBtn;
+    /**
+     * 栏目标题，下标与页面位置一致
+     * */
+    private String[] mTitles;
+    private AlertDialog mSearchDialog;
 
     public static VillageProcedureTabFragment newInstance() {
         return new VillageProcedureTabFragment();
@@ -62,10 +80,10 @@
         mPagerSlidingTabStrip.setIndicatorColorResource(R.color.pagerTabStrip_selectTextColor);
         mPagerSlidingTabStrip.setSelectTextColorResource(R.color.pagerTabStrip_selectTextColor);
         mHeadLayout.setHeadBackgroundResource(R.color.white);
-        String[] titles = getResources().getStringArray(R.array.procedure_title);
+        mTitles = getResources().getStringArray(R.array.procedure_title);
         // The child fragment manager is used because the pages are nested inside this fragment
         // rather than owned by the activity.
-        VillageProcedureTabFragmentAdapter adapter = new VillageProcedureTabFragmentAdapter(getChildFragmentManager(), titles);
+        VillageProcedureTabFragmentAdapter adapter = new VillageProcedureTabFragmentAdapter(getChildFragmentManager(), mTitles);
         mViewPager.setAdapter(adapter);
         mPagerSlidingTabStrip.setViewPager(mViewPager);
         // Page-change events are received through the strip rather than being set directly on the
@@ -111,8 +129,74 @@
 
     @Override
     public void onClick(View v) {
-        // A click on the search button is recognised by its id, but nothing happens yet.
         if (v.getId() == R.id.btn_search) {
-        }
+            showSearchDialog();
+        }
+    }
+
+    /**
+     * 弹出搜索框，按标题筛选栏目，点击结果跳转到对应页面
+     * */
+    private void showSearchDialog() {
+        if (mSearchDialog != null && mSearchDialog.isShowing()) {
+            return;
+        }
+        // Page position of each listed title, in the same order as the rows of the list.
+        final List<Integer> positions = new ArrayList<Integer>();
+        final ArrayAdapter<String> resultAdapter = new ArrayAdapter<String>(getActivity(), android.R.layout.simple_list_item_1);
+        filterTitles("", positions, resultAdapter);
+
+        EditText keywordInput = new EditText(getActivity());
+        keywordInput.setSingleLine(true);
+        keywordInput.addTextChangedListener(new TextWatcher() {
+            @Override public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+            @Override public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+            @Override public void afterTextChanged(Editable s) {
+                filterTitles(s.toString(), positions, resultAdapter);
+            }
+        });
+        ListView resultList = new ListView(getActivity());
+        resultList.setAdapter(resultAdapter);
+        resultList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                mViewPager.setCurrentItem(positions.get(position));
+                mSearchDialog.dismiss();
+            }
+        });
+        LinearLayout content = new LinearLayout(getActivity());
+        content.setOrientation(LinearLayout.VERTICAL);
+        content.addView(keywordInput);
+        content.addView(resultList);
+        mSearchDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(android.R.string.search_go)
+                .setView(content)
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Lists the titles containing the keyword, ignoring case. A blank keyword lists all of them.
+     */
+    private void filterTitles(String keyword, List<Integer> positions, ArrayAdapter<String> resultAdapter) {
+        String target = keyword.trim().toLowerCase(Locale.getDefault());
+        positions.clear();
+        resultAdapter.clear();
+        for (int i = 0; i < mTitles.length; i++) {
+            if (mTitles[i].toLowerCase(Locale.getDefault()).contains(target)) {
+                positions.add(i);
+                resultAdapter.add(mTitles[i]);
+            }
+        }
+    }
+
+    @Override public void onDestroyView() {
+        // An open dialog would otherwise leak its window when the activity is recreated.
+        if (mSearchDialog != null) {
+            mSearchDialog.dismiss();
+            mSearchDialog = null;
+        }
+        super.onDestroyView();
     }
 }
